In the album list, a row that gets reused while scrolling can show the wrong cover. If the album now in the row has no first image, the cover of the album that was there before stays next to the new name and file count. An album that does have an image can also show the previous cover until its own arrives, or for good if it fails to load. A row should only ever show its own album's cover, or the plain cover a freshly created row has. Refreshing a row that still shows the same album must not make its cover blink.

The fault is in how getView binds the cover. When a recycled view comes in, the holder from its tag is reused, and its coverView still carries whatever was drawn for the previous album. The label is always overwritten through setText, but the cover is touched only when temp.firstImagePath is non-empty. With an empty path there is no else branch, so nothing removes the old picture. The row then pairs one album's name with another album's photo.

Take a row that first shows an album with firstImagePath "file:///sdcard/DCIM/Camera/a.jpg" and is then recycled for an album whose firstImagePath is an empty string. Under the present lines the first bind calls displayImage with the a.jpg path, the second bind skips the if block, and a.jpg stays on screen beside the second album's label. Under the new lines the second bind sees that "" differs from the remembered path, cancels any load for that view, puts the initial cover back and starts no new load.

There is a quieter variant as well. If the a.jpg load is still running when the row is recycled for the album without an image, nothing in getView tells the loader that the view has moved on, so the late result can land in the wrong row. Resetting the drawable alone would not cure that, because the picture would simply arrive afterwards. So the reset has to go together with mImageLoader.cancelDisplayTask on the same coverView, which is the library's own call for this.

The non-empty case deserves the same care. When a row goes from a.jpg to b.jpg, displayImage is called for b.jpg, but whether the old picture is cleared meanwhile depends on the display options of the shared loader, which are set up elsewhere and still have to be checked. If they do not reset the view, a.jpg stays until b.jpg is decoded, and stays indefinitely if b.jpg is unreadable. Resetting in the adapter whenever the path changes makes the row correct regardless of those options.

The shortest alternative is to drop the emptiness check and hand the empty path to displayImage. I prefer not to, since what then appears again rests on the loader's options rather than on this row. Setting the drawable to null is also tempting, but item_album_list may give the cover view an image of its own, and today a freshly inflated row without a cover keeps that image. Clearing to null would lose it. So I keep the drawable that coverView has right after inflation in the holder and restore that; if the layout sets none, the value is null and the view is simply blank.

Resetting on every bind would be simpler still, but getView also runs for rows that have not changed album, for instance after notifyDataSetChanged, and each of those would risk a blink from cover to plain and back. Hence the holder remembers the path it was last bound to, and the reset happens only when TextUtils.equals says the new path differs. That comparison accepts null on either side, so a fresh holder with a null coverPath and an album with a null path count as equal, which is right because the view already shows its initial cover. A null following an empty string merely causes a harmless extra reset.

I keep calling displayImage on every bind with a non-empty path, even when it is unchanged. Skipping it would save a little work, but a cover that failed to load once would then not be asked for again when the row is rebound, and that retry exists today. The label and the order of binding stay as they are.

A test should bind a row with an image path, pass the same view back for an item with an empty path, and check that the drawable is the one the row had after inflation. A second case should let the first load finish only after the rebind and check that the cover does not change. A third should rebind the same path and check that the drawable is not reset in between, and a fourth should move from a good path to an unreadable one and check that the first picture is gone.

@@ -6,6 +6,7 @@
 package com.jalnotix.android.prepare;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,17 +64,34 @@
             view = mInflater.inflate(R.layout.item_album_list,null);
             myHolder = new MyHolder();
             myHolder.coverView = (ImageView) view.findViewById(R.id.item_iv_cover);
+            // Taken before any load, so this is what the layout itself shows.
+            myHolder.initialCover = myHolder.coverView.getDrawable();
             myHolder.infoTv = (TextView) view.findViewById(R.id.item_tv_name);
             view.setTag(myHolder);
         }else{
             myHolder = (MyHolder) view.getTag();
         }
         PhotoAlbumLVItem temp = dataList.get(i);
-        if(!TextUtils.isEmpty(temp.firstImagePath)){
-            mImageLoader.displayImage(temp.firstImagePath, myHolder.coverView);
-        }
+        showCover(myHolder, temp.firstImagePath);
         myHolder.infoTv.setText(getPathNameToShow(temp));
         return view;
+    }
+
+    /**
+     * Binds the cover of a row that may have shown another album before. When the path changes,
+     * the old picture is taken away and a load still running for it is cancelled, so neither
+     * can end up beside the new album's label. A row without a path keeps the initial cover.
+     */
+    private void showCover(MyHolder holder, String path){
+        // An unchanged path keeps its picture, so refreshing the list does not make it blink.
+        if(!TextUtils.equals(path, holder.coverPath)){
+            mImageLoader.cancelDisplayTask(holder.coverView);
+            holder.coverView.setImageDrawable(holder.initialCover);
+            holder.coverPath = path;
+        }
+        if(!TextUtils.isEmpty(path)){
+            mImageLoader.displayImage(path, holder.coverView);
+        }
     }
 
     // Last path segment followed by the file count, e.g. "Camera(12)"
@@ -89,6 +107,14 @@
     }
     private class MyHolder{
         ImageView coverView;
+        /**
+         * What coverView shows right after inflation; null if the layout sets no image.
+         */
+        Drawable initialCover;
+        /**
+         * Image path the row was last bound to; null before the first bind.
+         */
+        String coverPath;
         TextView infoTv;
     }
 }
